The single-byte readers each carry their own copy of the same code. readBoolean, readByte and readUnsignedByte repeat one block: lock the scratch buffer, read one byte, throw EOFException on a short read, then interpret the byte. read() does the same read with -1 in place of the exception. The String constructor also repeats the File constructor's mode handling line for line. Consolidate these so each behaviour lives in one place. Results, exceptions and locking must stay exactly as they are today. A later fix to mode parsing or EOF handling should then only need to be made once.

Four methods read one byte today, and each does it by hand. read() locks buffer, calls associatedFile.readBytes(fd, buffer, 0, 1), and returns buffer[0]&0xFF when the count is 1, otherwise -1. readBoolean, readByte and readUnsignedByte each repeat that lock and call, throw EOFException when the count is not 1, and then apply their own interpretation. The reading is identical in all four and only the last step differs. The two constructors duplicate differently: the String one builds a File and then repeats the mode test from the File constructor, with a comment saying so.

For the readers I want one primitive with the EOF rule, and the rest built on it. readUnsignedByte is the natural base. Its contract, a value in 0..255 or EOFException, is exactly read() with -1 turned into an exception. read() already masks with 0xFF, so -1 can only mean end of file and never a data byte. readUnsignedByte becomes: call read(), throw EOFException on -1, return the value. readBoolean becomes readUnsignedByte() != 0. readByte becomes (byte)readUnsignedByte(), where the cast restores the sign.

I considered a new private helper that throws on EOF and returns the raw byte. It would sit beside read() and readUnsignedByte as a third way of reading one byte, which adds duplication rather than removing it. Building on the existing public methods needs nothing new.

Locking stays the same. read() still holds the buffer monitor for its whole read-and-mask step. The three callers no longer touch buffer directly, so they have no reason to lock it. The long comment in readBoolean about the shared scratch buffer describes the field, not that method, and it would look odd in a method that no longer uses the buffer. I am moving it to the javadoc of buffer, where it stays true and is where a reader would look for it. The other comments are kept and adjusted: the "non-zero reads as true" note stays in readBoolean, and the masking example stays in readUnsignedByte with a remark that read() now does the masking.

For the constructor, Java allows this(new File(fileName), mode) as the first statement. The File is created as before, and then exactly the File constructor's mode logic runs. A mode other than "r" or "rw" still leaves fd null, as it does today. A null mode still throws NullPointerException, after the File is constructed, as before, because constructor arguments are evaluated before the delegated body runs. The comment "Same mode handling as the File constructor" is now simply true by construction, so I replace it with one line saying the constructor delegates.

Examples. A file whose next byte is 0xF0: today readByte returns buffer[0], which is -16. Afterwards read() returns 240, readUnsignedByte passes it through, and the cast (byte)240 gives -16 again. readUnsignedByte returns 240 both ways, and readBoolean returns true both ways. At end of file, readBytes returns something other than 1 and read() returns -1. readUnsignedByte then throws EOFException, so readByte and readBoolean throw it too, just as their inline checks did. An IOException from readBytes still propagates unchanged through every path.

Nothing else has to change. The multi-byte readers keep using readFully under the buffer lock, the write side is untouched, and the method signatures and modifiers stay the same. That includes final on readByte, readBoolean and readUnsignedByte, and the non-final read(). One subtle point follows from read() not being final: a subclass that overrides read() would now also change readByte and its siblings. That fits how readLine already depends on read(), so I accept it.

A test should pin down that readByte, readUnsignedByte and readBoolean give -16, 240 and true on the byte 0xF0, and 0, 0 and false on 0x00. Each should throw EOFException on an empty file. A test should also check that new RandomAccessFile(name, "rw") behaves the same as new RandomAccessFile(new File(name), "rw") for a simple write followed by a read back.

@@ -16,7 +16,9 @@
 {
 
   /**
-   * A temp buffer for operations
+   * A temp buffer for operations.  It holds at most one long or double.
+   * Every method that uses it locks it, so concurrent primitive reads and
+   * writes on this file cannot overwrite each other's bytes.
    */
   private byte[] buffer = new byte[8];
 
@@ -72,13 +74,8 @@
   public RandomAccessFile(String fileName, String mode)
      throws IOException
   {
-     associatedFile = new File(fileName);
-
-     // Same mode handling as the File constructor.
-     if(mode.equals("r"))
-       fd = associatedFile.openReadingFD();
-     else if(mode.equals("rw"))
-       fd = associatedFile.openRandomFD();
+     // Delegates to the File constructor so both share one mode check.
+     this(new File(fileName), mode);
   }
 
 
@@ -229,18 +226,9 @@
   public final boolean readBoolean()
      throws IOException
   {
-    // The shared 8-byte scratch buffer holds at most one long or double. Every method that uses it
-    // locks it, so concurrent primitive reads and writes on this file cannot overwrite each
-    // other's bytes.
-    synchronized(buffer)
-    {
-      //read the byte from file and check to see if the byte was read
-      if (associatedFile.readBytes(fd, buffer, 0, 1) != 1)
-        throw new EOFException();
-
-      // Any non-zero byte reads as true, while writeBoolean only produces 1 or 0.
-      return (buffer[0] != 0);
-    }
+    // readUnsignedByte throws EOFException at end of file.
+    // Any non-zero byte reads as true, while writeBoolean only produces 1 or 0.
+    return (readUnsignedByte() != 0);
   }
 
 
@@ -255,14 +243,8 @@
   public final byte readByte()
      throws IOException
   {
-    synchronized(buffer)
-    {
-      //read the byte from file and check to see if the byte was read
-      if (associatedFile.readBytes(fd, buffer, 0, 1) != 1)
-        throw new EOFException();
-
-      return buffer[0];
-    }
+    // The cast restores the sign, e.g. 240 becomes -16.
+    return (byte)readUnsignedByte();
   }
 
 
@@ -518,15 +500,13 @@
   public final int readUnsignedByte()
      throws IOException
   {
-    synchronized(buffer)
-    {
-      //read the byte from file and check to see if the byte was read
-      if (associatedFile.readBytes(fd, buffer, 0, 1) != 1)
-        throw new EOFException();
-
-      // Masking gives 0..255, e.g. byte 0xF0 (-16) returns 240.
-      return (buffer[0] & 0xFF);
-    }
+    // read() already masks to 0..255, e.g. byte 0xF0 (-16) returns 240,
+    // and reports EOF as -1, which cannot be a byte value.
+    int value = read();
+    if (value == -1)
+      throw new EOFException();
+
+    return value;
   }
 
 
